Registering event subscribers is not safe when several threads use the same target. Two first registrations for one event name can lose a subscriber although both calls return true. Two registrations of the same subscriber can leave it listed twice. An event fired while a subscriber is being re-registered can miss it entirely. If a subscriber's equality check throws during registration, that name's list also stays locked. Registration should take effect as a whole or not at all, and removal of dead entries after a dispatch should respect it. Single-threaded results and ordering must stay as they are.

I start with what registration does today. addEventSubscriber reads subscriberMap[eventName], creates an AtomicMutableList if nothing is there, and stores it. It then locks the list, collects cleared entries and entries equal to the new subscriber, removes them, unlocks, and only afterwards inserts the new WeakReference at index 0 or at the end. Each call on the map or list may be safe by itself, but the sequence is not, and there are two gaps in it where another thread can step in.

The first gap is between the null check and the store. Suppose no list exists for "ready" and one thread adds A while another adds B. Both read null, both create a list, and the second store overwrites the first. If B's thread stores last, the map ends up with a list holding [B], while A sits in a list nobody will read again. Both calls return true, so A's owner has no hint that it will never be called.

The second gap is between list.unlock() and the insertion. Take a list [A] where A is registered again. The scan removes the old entry, the lock is released, and for a moment the list is []. A dispatch that takes its snapshot right then copies an empty list, so A misses an event it was registered for both before and after. The same gap produces duplicates: two threads adding A to an empty list can both scan, find nothing, and both append, giving [A, A] and two onEvent calls per event. Views and presenters in the program post events on these targets, and posted events probably run on an executor thread, so overlap between registering and dispatching is plausible.

There is a related weakness in the same locked section. The scan compares with sub == subscriber, which runs the existing subscriber's own equals. If that throws, list.unlock() is never reached, and any other thread that later wants to snapshot or register for that name waits indefinitely. Since I am changing what the lock covers anyway, it makes sense for the lock to be released on every path out.

For the first gap I put the lookup and the store together under subscriberMap.lock(). The doc comment on the map already names that lock for removing a subscriber from every name, so it is the existing tool for guarding the map as a whole. The standard getOrPut extension looks tempting, but on an ordinary mutable map it is the same check followed by a store, with no promise of atomicity. A separate lock object would be a second mechanism guarding the same data. This relies on the map's lock allowing the holding thread to keep using the map; the list is already used that way, with removeAll called while it is locked, so the map probably behaves alike, but that should be confirmed.

For the second gap the insertion simply moves inside the list's locked section, which becomes a try with the unlock in finally. The isEmpty check gives way to the try: scanning an empty list collects nothing, and removing an empty collection changes nothing, so the first registration ends the same. With [A] and A registered again, other threads taking the lock now see [A] with the old entry or [A] with the new one, never []. With two threads adding A to an empty list, the second scan finds the first one's entry and replaces it, leaving a single [A].

The cleanup at the end of dispatchEvent also needs attention. It reads the map a second time and calls removeAll without taking the list lock explicitly, even though the doc comment says bulk removals are locked. Once a name's list is never overwritten, the second read has no purpose, because the list that was snapshotted is still the one in use. I keep that reference as a val and lock around removeAll, so a cleanup cannot interleave with a registration that is halfway through replacing an entry.

Lock order deserves care, since there are two kinds of lock. In registration the map lock is released before the list lock is taken, so the two are never held together there. Removing a subscriber from every name probably takes list locks while holding the map lock, and that nesting stays safe as long as nobody asks for the map lock with a list lock in hand. The cleanup takes only the list lock, after the subscribers have run, so no onEvent call happens under it.

Callers on one thread should notice no difference. With [A, B], adding C first still gives [C, A, B], and adding it last gives [A, B, C]. A successful registration still returns true. When equals throws, the exception still reaches the caller and the new entry is not inserted, but the list is usable afterwards. The costs are a short hold of the map lock on each registration and a slightly longer hold of the list lock.

Tests should pin down the outcomes rather than the timing. One can have many threads register distinct subscribers for a fresh name, fire once, and expect each to be called exactly once. Another can register the same subscriber from many threads and expect a single call. A deterministic one can register a subscriber against an existing entry whose equals throws, catch the exception, then fire from another thread with a time limit and expect the existing subscriber to be reached. Ordering with firstInArray is worth a plain check too. The tests must hold strong references to their subscribers, since the lists hold them weakly.

@@ -38,8 +38,10 @@
      */
     private var mTargetParent = weakTargetParent
     /**
-     * Each list is locked around snapshotting, scans and bulk removals, while the map itself is
-     * locked only when removing a subscriber from every name.
+     * Each list is locked around snapshotting, scans, bulk removals and insertions. The map itself
+     * is locked while a name is given its list and when removing a subscriber from every name.
+     * Once stored, a name's list is never replaced. The map lock must not be requested while a
+     * list lock is held.
      */
     private val subscriberMap: AtomicMutableMap<String, AtomicMutableList<WeakReference<EventSubscriber>>> by lazy {
         AtomicMutableMap<String, AtomicMutableList<WeakReference<EventSubscriber>>>()
@@ -71,7 +73,7 @@
     open fun dispatchEvent(event: Event) {
         val eName = event.name
         if (eName != null) {
-            var subscribersList = subscriberMap[eName]
+            val subscribersList = subscriberMap[eName]
             if (subscribersList != null) {
                 subscribersList.lock()
                 // The copy lets subscribers add or remove subscribers inside onEvent without
@@ -122,10 +124,14 @@
                     }
                 }
                 if (wrSubscribers != null) {
-                    // The map is read again, and entries are removed by the same WeakReference
-                    // objects the snapshot copied from the list.
-                    subscribersList = subscriberMap[eName]
-                    subscribersList?.removeAll(wrSubscribers)
+                    // A name keeps its list, so this is still the one in use; entries are removed
+                    // by the same WeakReference objects the snapshot copied from it.
+                    subscribersList.lock()
+                    try {
+                        subscribersList.removeAll(wrSubscribers)
+                    } finally {
+                        subscribersList.unlock()
+                    }
                 }
             }
         }
@@ -207,32 +213,40 @@
         if (subscriber == null || eventName == null || eventName.isEmpty()) {
             return false
         }
-        var list = subscriberMap[eventName]
-        if (list == null) {
-            list = AtomicMutableList()
-            subscriberMap[eventName] = list
+        // Lookup and creation share the map lock, so two first registrations for a name cannot
+        // each store a list and lose the other's subscriber.
+        subscriberMap.lock()
+        val list = try {
+            subscriberMap[eventName]
+                ?: AtomicMutableList<WeakReference<EventSubscriber>>().also {
+                    subscriberMap[eventName] = it
+                }
+        } finally {
+            subscriberMap.unlock()
         }
         list.lock()
-        if (!list.isEmpty()) {
+        try {
             val subscriberRefs: MutableList<WeakReference<EventSubscriber>> = ArrayList()
             for (subRef in list) {
                 val sub = subRef.get()
-                // Uses equals here, unlike the identity match used for removal.
+                // Uses equals here, unlike the identity match used for removal. It is the
+                // subscriber's own code and may throw, hence the unlock in finally.
                 if (sub == null || sub == subscriber) {
                     subscriberRefs.add(subRef)
                 }
             }
             list.removeAll(subscriberRefs)
-        }
-        list.unlock()
-        // With list [A, B], adding C first gives [C, A, B], so C runs first and can stop
-        // propagation before A and B.
-        if (firstInArray) {
-            list.add(
-                0, WeakReference(subscriber)
-            )
-        } else {
-            list.add(WeakReference(subscriber))
+            // Still under the lock, so no other thread snapshots the list between the removal of
+            // an old entry and the insertion of its replacement.
+            // With list [A, B], adding C first gives [C, A, B], so C runs first and can stop
+            // propagation before A and B.
+            if (firstInArray) {
+                list.add(0, WeakReference(subscriber))
+            } else {
+                list.add(WeakReference(subscriber))
+            }
+        } finally {
+            list.unlock()
         }
         return true
     }
